The settings overlay can only be driven by touch. A keypad-only handset can open it but cannot use it: the soft keys do nothing, and there is no way to open the mode or option list or to pick a row. The only routes in are taps on the soft-key images and on rows.

The menu should also work from the keypad:
- the left and right soft keys should behave exactly like tapping the matching soft-key image;
- the number keys 1 to 9 should pick the matching row of the list on screen;
- number keys past the end of a sub-list should be ignored.

Touch behaviour must stay exactly as it is.

Today the canvas reacts only to pointer events. `pointerPressed` records the position and repaints. `pointerDragged` only repaints. `pointerReleased` holds all the menu logic, split into three parts by position:
- The left soft-key strip starts a game, or leaves when no choice is set.
- The right soft-key strip backs out: on the main list it leaves, and on a sub-list it returns to the main list.
- Anywhere else acts on `overlay.selectedIndex`, which the last paint worked out from the stored pointer position.

Nothing overrides `keyPressed`, so the Canvas default applies and a key press changes nothing. On a handset without a touch screen the overlay is a dead end: the "Ok" and "Back" labels are drawn, but the keys under them are ignored.

The core of the problem is that the menu logic lives inside the pointer handler and is entangled with hit-testing coordinates. A key handler has no coordinates, so it cannot reuse any of it as written.

My plan is to lift the three bodies out of `pointerReleased` into private methods:
- `leftSoftKey()` holds the start-game logic.
- `rightSoftKey()` holds the back logic.
- `selectRow(int index)` holds the row logic.

`pointerReleased` keeps its ad handling and its three exact region tests, and each region simply calls the matching method. The row branch passes `overlay.selectedIndex`, so the tap path computes the same values as before. The bodies move without change in their conditions or assignments. The one exception is that `selectRow` uses its `index` parameter wherever the old code read `overlay.selectedIndex`, including the diagnostic println. For a tap the two are the same number.

I also considered making key navigation fake a tap by writing `overlay.pointerX` and `overlay.pointerY` and letting paint resolve the row. I reject that for two reasons. The row geometry lives inside `OptionList`, which I would have to duplicate here. And paint rewrites `selectedIndex` from the pointer position every time, so any "focused row" I tried to keep there would be clobbered on the next repaint.

Number keys avoid both problems. Key 1 maps to row 0, key 2 to row 1, and so on up to key 9 and row 8. The index comes straight from `keyCode - KEY_NUM1` and goes into `selectRow`, with no geometry involved. The main list only reacts to rows 0 and 1 anyway, so "1 for mode, 2 for option" is a natural fit.

The soft keys have no Canvas constant and no game action. I compare against -6 and -7, the codes most handsets send for the left and right soft keys. I keep these as two private constants next to the fields so they sit in one place. I know some handsets use other codes. On such a device the keys would still do nothing, which is no worse than today, and the number keys would still work. Using `getGameAction` is not an option, because soft keys do not map to game actions.

One edge needs care. In a sub-list, `selectRow` stores the index as the choice. A pointer release on no row stores -1, which deliberately clears the choice and keeps the sub-list open. That behaviour has to stay. A key, however, could produce an index beyond the end of a short list, for example key 9 on a three-entry mode list. That would leave `firstOption` at 8, which has no label and would later be passed to `game.setup`.

To guard against that, the canvas needs to know how many rows the current sub-list has:
- I route every `overlay.configure` call this class makes through a small `openList(String[] items)` helper.
- The helper records `items.length` in a new `itemCount` field before configuring.
- `keyPressed` only forwards a number key in state 1 when `index < itemCount`.

In state 0 I skip the check. Only rows 0 and 1 do anything there, and any other index falls through both `if` tests in `selectRow` untouched. This matters because the overlay's initial main-list contents are probably configured by the code that creates this canvas, not through `openList`. So `itemCount` may still be 0 while the main list is showing.

`itemCount` starts at 0 and is only set when this canvas opens a list. If the static `state` were somehow 1 when a fresh canvas is built, number keys would be ignored rather than writing an unchecked index. That is the safe direction. The soft keys still work in that case, and Back reconfigures the main list through `openList`.

`openList` takes `String[]`, on the assumption that `Fonts.settingsItems`, `Labels.modeNames` and `Labels.optionNames` are string arrays. The overlay comments speak of an options array and these names read like label tables, so that is probably right, but it has to be checked when compiling. The five configure calls move into `openList` and otherwise stay the same, with the same width and height.

Here is what the keypad does on the main list with nothing chosen. Today, pressing key 2 (`KEY_NUM2`, code 50) does nothing. With the new code, the index is 50 - 49 = 1, so `selectRow(1)` runs: `state` becomes 1, `subList` 1, `secondOption` -1, and the option list opens with `itemCount` equal to its length. Pressing key 1 (index 0) then sets `secondOption` to 0, and because the index is not negative, `state` returns to 0 and the main list reopens.

Pressing -6 after that takes the `leftSoftKey` path. `firstOption` is -1 and `secondOption` is 0, so the start condition holds: `firstOption` becomes `GameState.defaultMode`, the game state is cleared, and `game.setup(0, defaultMode)` runs, exactly as a tap on the left soft-key image does today. In state 1, pressing -6 does nothing, matching the blank left label drawn in that state.

`keyPressed` ends with `repaint()`, like the pointer handlers, so the overlay and soft-key labels reflect the new state.

Some comments become false or incomplete and need updating:
- The class header talks only about pointer input; it should describe the keypad mapping too.
- The `reset()` doc lists what reset leaves alone and should mention `itemCount`.
- The constructor note about configuring should say that `itemCount` stays 0 until this canvas opens a list.

No public names change. `state`, `firstOption`, `secondOption`, `reset()` and `overlay` keep their meaning, so the test host's pointer-driven flow and the existing assertions on `state`, `firstOption` and `secondOption` behave as before.

A test should drive the keypad alongside the tap path. Starting from a reset canvas:
- `keyPressed(KEY_NUM1)` should leave `state` at 1.
- `keyPressed(KEY_NUM3)` should give `firstOption` 2 and `state` 0.
- In the option list, `keyPressed(KEY_NUM9)` should leave `secondOption` at -1 when the list is shorter than nine rows.
- `keyPressed(-7)` in state 1 should return to state 0 without touching `firstOption`.

A tap-only run of the existing scenario should still produce exactly the values it does today.

@@ -5,6 +5,8 @@
  * sub-list is open. The choices are kept in static firstOption and secondOption, where -1 means
  * unset, and reset() clears them. The overlay works out selectedIndex during each paint from the
  * stored pointer position, so pointerReleased acts on the row that was hit in the last paint.
+ * The same menu also runs from the keypad: the soft keys act like taps on the soft-key images,
+ * and keys 1 to 9 pick rows 0 to 8 of the list on screen.
  */
 package app;
 
@@ -33,6 +35,19 @@
     private int subList = 0;
 
     /**
+     * Number of rows in the list this canvas last opened, used to ignore number keys that point
+     * past the end of a sub-list. It stays 0 until openList runs for the first time.
+     */
+    private int itemCount = 0;
+
+    /**
+     * Key codes sent by the left and right soft keys on most handsets. Canvas has no constants
+     * or game actions for them, so keyPressed compares against these values directly.
+     */
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
+
+    /**
      * 0 means the main list with Ok and Back, and 1 means a sub-list with a blank left label. It
      * is static, so the value survives across screens until reset() runs.
      */
@@ -59,7 +74,8 @@
         plrScreenWidth = getWidth();
         plrScreenHeight = getHeight();
         // Created empty. configure must run before the first paintOptions call, which reads the
-        // options array.
+        // options array. itemCount stays 0 until this canvas opens a list itself, so number keys
+        // are ignored on a sub-list it did not open.
         overlay = new OptionList();
 		
 
@@ -116,8 +132,8 @@
     }
 
     /**
-     * Clears both choices and returns to the main list. subList and the overlay contents are left
-     * as they are.
+     * Clears both choices and returns to the main list. subList, itemCount and the overlay
+     * contents are left as they are.
      */
     public static void reset() {
         firstOption = -1;
@@ -130,6 +146,28 @@
     public final void pointerDragged(int x, int y) {
         repaint();
     }
+    //////////////// Key pressed
+
+    /**
+     * Keypad control for handsets without a touch screen. The soft keys do what a tap on the
+     * matching soft-key image does, and keys 1 to 9 pick rows 0 to 8 of the list on screen.
+     */
+    public final void keyPressed(int keyCode) {
+        if (keyCode == LEFT_SOFT_KEY) {
+            leftSoftKey();
+        } else if (keyCode == RIGHT_SOFT_KEY) {
+            rightSoftKey();
+        } else if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+            int index = keyCode - KEY_NUM1;
+            // On a sub-list a row past the end would store an index with no label behind it.
+            // The main list only reacts to rows 0 and 1, so it needs no count.
+            if (state == 0 || index < itemCount) {
+                selectRow(index);
+            }
+        }
+        repaint();
+    }
+
     //////////////// Pointer has been released
 
     public final void pointerReleased(int x, int y) {
@@ -160,105 +198,129 @@
                  && y <= plrScreenHeight) {
           
 
-            // A game starts only from the main list, and only once at least one choice is set. The
-            // missing choice takes its default.
-            if ((GameCanvas.firstOption != -1 || GameCanvas.secondOption != -1) && state == 0) {
-								System.out.println("Mode=="+firstOption+"  ptions="+secondOption);
-
-                if (GameCanvas.firstOption == -1) {
-                    GameCanvas.firstOption = GameState.defaultMode;
-                }
-                if (GameCanvas.secondOption == -1) {
-                    GameCanvas.secondOption = GameState.defaultOption;
-                }
-                // Score, counters, selection and flags are all cleared before setup. setup
-                // receives the option first and the mode second.
-                GameState.score = 0;
-                GameState.moves = 0;
-                GameState.seconds = 0;
-                game.selectedRow = -1;
-                game.selectedColumn = -1;
-                GameState.paused = false;
-                GameState.gameOver = false;
-                GameState.running = true;
-                GameState.level = 0;
-                GameState.won = false;
-                game.setup(GameCanvas.secondOption, GameCanvas.firstOption);
-                game.newGame();
-
-                GameState.inGame = true;
-                GameState.optionsShown = false;
-
-                game.mainCanvas.owner.midlet.showScreen(game);
-
-            } else if (firstOption == -1 && secondOption == -1 && state == 0) {
-                reset();
-                returnToMain();
-            }
+            leftSoftKey();
         }
         else if (x > Sprites.softKey.getWidth() + 2
                  && x < plrScreenWidth
                 && y > plrScreenHeight - Sprites.softKey.getHeight()
                  && y <= plrScreenHeight) {
-            // On the main list, Back drops both choices and leaves. reset() already sets both to
-            // -1 before the explicit assignments.
-            if (state == 0) {
-                reset();
+            rightSoftKey();
+        } else {
+            // The row is the one the last paint found under the pointer, or -1 for no row.
+            selectRow(overlay.selectedIndex);
+        }
+
+
+
+        repaint();
+    }
+
+    /**
+     * The left soft key, by tap or by key. On a sub-list it does nothing, matching its blank
+     * label there.
+     */
+    private void leftSoftKey() {
+        // A game starts only from the main list, and only once at least one choice is set. The
+        // missing choice takes its default.
+        if ((GameCanvas.firstOption != -1 || GameCanvas.secondOption != -1) && state == 0) {
+							System.out.println("Mode=="+firstOption+"  ptions="+secondOption);
+
+            if (GameCanvas.firstOption == -1) {
+                GameCanvas.firstOption = GameState.defaultMode;
+            }
+            if (GameCanvas.secondOption == -1) {
+                GameCanvas.secondOption = GameState.defaultOption;
+            }
+            // Score, counters, selection and flags are all cleared before setup. setup
+            // receives the option first and the mode second.
+            GameState.score = 0;
+            GameState.moves = 0;
+            GameState.seconds = 0;
+            game.selectedRow = -1;
+            game.selectedColumn = -1;
+            GameState.paused = false;
+            GameState.gameOver = false;
+            GameState.running = true;
+            GameState.level = 0;
+            GameState.won = false;
+            game.setup(GameCanvas.secondOption, GameCanvas.firstOption);
+            game.newGame();
+
+            GameState.inGame = true;
+            GameState.optionsShown = false;
+
+            game.mainCanvas.owner.midlet.showScreen(game);
+
+        } else if (firstOption == -1 && secondOption == -1 && state == 0) {
+            reset();
+            returnToMain();
+        }
+    }
+
+    /**
+     * The right soft key, by tap or by key.
+     */
+    private void rightSoftKey() {
+        // On the main list, Back drops both choices and leaves. reset() already sets both to
+        // -1 before the explicit assignments.
+        if (state == 0) {
+            reset();
+            firstOption = -1;
+            secondOption = -1;
+            returnToMain();
+
+        } else if (state == 1) {
+            // Back from a sub-list keeps the other choice; opening it cleared the one being
+            // edited.
+            state = 0;
+            openList(Fonts.settingsItems);
+
+        }
+    }
+
+    /**
+     * Acts on a row of the list on screen, either the one a tap hit or the one a number key
+     * names. An index of -1 means no row.
+     */
+    private void selectRow(int index) {
+        // Row 0 opens the mode list and row 1 the option list. Each first clears the choice
+        // being edited, so it reads -1 until a row is picked; other rows do nothing.
+        if (state == 0) {
+            if (index == 0) {
+                state = 1;
+                subList = 0;
                 firstOption = -1;
+                openList(Labels.modeNames);
+            } else if (index == 1) {
+                state = 1;
+                subList = 1;
                 secondOption = -1;
-                returnToMain();
-
-            } else if (state == 1) {
-                // Back from a sub-list keeps the other choice; opening it cleared the one being
-                // edited.
+                openList(Labels.optionNames);
+            }
+        } else if (state == 1) {
+            // The index is stored even when it is -1, meaning the tap hit no row, and that
+            // clears the choice. Only a hit on a row returns to the main list.
+            if (subList == 0) {
+                firstOption = index;
+                if (index >= 0) {
+                    state = 0;
+                    openList(Fonts.settingsItems);
+
+                }
+            } else if (subList == 1) {
+                secondOption = index;
+                if (index >= 0) {
+                    state = 0;
+                    openList(Fonts.settingsItems);
+
+                }
+            }
+
+            if (firstOption != -1 && secondOption != -1) {
                 state = 0;
-                overlay.configure(Fonts.settingsItems, plrScreenWidth, plrScreenHeight);
-
-            }
-        } else {
-            // Row 0 opens the mode list and row 1 the option list. Each first clears the choice
-            // being edited, so it reads -1 until a row is picked; other rows do nothing.
-            if (state == 0) {
-                if (overlay.selectedIndex == 0) {
-                    state = 1;
-                    subList = 0;
-                    firstOption = -1;
-                    overlay.configure(Labels.modeNames, plrScreenWidth, plrScreenHeight);
-                } else if (overlay.selectedIndex == 1) {
-                    state = 1;
-                    subList = 1;
-                    secondOption = -1;
-                    overlay.configure(Labels.optionNames, plrScreenWidth, plrScreenHeight);
-                }
-            } else if (state == 1) {
-                // The selected index is stored even when it is -1, meaning the tap hit no row, and
-                // that clears the choice. Only a hit on a row returns to the main list.
-                if (subList == 0) {
-                    firstOption = overlay.selectedIndex;
-                    if (overlay.selectedIndex >= 0) {
-                        state = 0;
-                        overlay.configure(Fonts.settingsItems, plrScreenWidth, plrScreenHeight);
-
-                    }
-                } else if (subList == 1) {
-                    secondOption = overlay.selectedIndex;
-                    if (overlay.selectedIndex >= 0) {
-                        state = 0;
-                        overlay.configure(Fonts.settingsItems, plrScreenWidth, plrScreenHeight);
-
-                    }
-                }
-
-                if (firstOption != -1 && secondOption != -1) {
-                    state = 0;
-                }
-                System.out.println("---dropDownChangeOption.selectedItem---/" + overlay.selectedIndex);
-            }
-        }
-
-
-
-        repaint();
+            }
+            System.out.println("---dropDownChangeOption.selectedItem---/" + index);
+        }
     }
 
     /**
@@ -267,6 +329,15 @@
     private void returnToMain() {
         GameState.optionsShown = false;
         game.mainCanvas.owner.midlet.showScreen(game);
+    }
+
+    /**
+     * Shows the given labels in the overlay and remembers how many there are, so keyPressed can
+     * tell which number keys reach a row.
+     */
+    private void openList(String[] items) {
+        itemCount = items.length;
+        overlay.configure(items, plrScreenWidth, plrScreenHeight);
     }
 
     /**
